For TLS connections the connect timing line is misleading. The moment a handshake begins, the monitor logs the TCP connect alone and marks it with Result false, even though nothing has failed. After that, connectEnd and connectFailed find nothing to report. As a result, handshake time is never measured, and a connection that fails during the handshake produces no failure line at all.

Every connect attempt should produce exactly one line when it finishes or fails, with the right result. For TLS connections the total should also be split into its TCP and TLS parts.

Right now connectStart puts a pair of start time and target address into connectStarts. Three callbacks (secureConnectStart, connectEnd, connectFailed) all go to logConnectTime, which removes the entry and logs it. The header comment says only the first of those three writes a line. For plain HTTP that first one is connectEnd or connectFailed, and the line is correct. For HTTPS, secureConnectStart comes first whenever the TCP connect succeeds. It passes failed as true, so the line prints Result: false for a TCP connect that worked. It also removes the entry, so when connectEnd or connectFailed arrives after the handshake, the lookup comes back null and it returns quietly.

Here is an example. The start is at 10000, the handshake begins at 10080, the handshake ends at 10230 and connectEnd arrives at 10240. Today the only output is "Speed: 80 Result: false", written at 10080. The 150 ms handshake never shows up, and a reader would take the connect for a failure. If the handshake instead fails at 10300, nothing more is logged, because the entry is already gone.

My fix is to stop using secureConnectStart as a point where logging happens. From now on only connectEnd and connectFailed report, and they report the whole attempt. To split out the handshake, the monitor keeps a second synchronized map called secureConnects. It holds a Pair of handshake start and handshake end per Call. secureConnectStart stores the start with a null end. A new override of secureConnectEnd fills in the end. That callback passes a Handshake, so okhttp3.Handshake needs to be imported. Because connectStarts is public and other code may read it, I leave its type and meaning as they are and add a field next to it rather than reshape the existing pair.

Another option the code suggests is to keep logging at secureConnectStart and fix the inverted flag. That would still lose the handshake time and still miss handshake failures, so it doesn't address the actual gap. A second option is to put three timestamps into one structure in connectStarts, but that changes a public field's type. A separate map keyed the same way is less intrusive, and it follows the existing pattern: synchronized ArrayMap, Pair values, elapsedRealtime clock.

logConnectTime keeps its signature and still removes the connect entry first. It now also removes the handshake entry, unconditionally, so neither map keeps anything for a call that has been reported. When there is no handshake entry, it prints exactly the line it prints today, so plain connections look the same. When there is one, the TCP part is handshake start minus connect start. The TLS part is handshake end minus handshake start, and if the handshake never finished, it runs up to the log time instead. Both numbers appear after the total in the same debug message. The Result column is still !failed, and now only connectEnd (false) and connectFailed (true) call it, which gives the correct value.

Under the new code, the successful example gives one line at 10240: Speed 240, TCP 80, TLS 150, Result true. The failing example gives one line at 10300: Speed 300, TCP 80, TLS 220, Result false. The TLS figure runs to the failure because no handshake end was ever recorded. A plain connection that starts at 10000 and ends at 10120 prints Speed 120 Result true, the same as before.

There are a few edge cases. OkHttp can retry a route on the same call, which brings a second connectStart. The existing comment says this overwrites the start time. I now also clear any handshake entry at that point, so the second attempt can't be measured against the first attempt's handshake. secureConnectEnd only fills in an end when a start exists, so it never creates a half entry. It reads and then writes without being atomic, but callbacks for a single call arrive one after another, so that is probably fine. If the handshake entry exists but there is no connect entry, both get removed and nothing is logged, which matches today's early return. Entries can still be left behind if a call never reaches an end event. That was already true and is outside this change.

The comments need updating so they stay accurate. The header currently says secureConnectStart consumes the entry and that three events compete to log. The field comment needs to say that a repeated start also drops handshake times. The secureConnectStart comment, which describes consuming the entry before the handshake, gets replaced. The logConnectTime comment should describe the TCP and TLS split.

A test should drive the listener by hand with a clock it controls. The cases are: start, secure start, secure end, connect end, which should give one line with TCP and TLS parts and Result true. Start, secure start, connect failed, where TLS runs to the failure and Result is false. A plain start and connect end, which should log exactly as today. And a second connectStart after a recorded handshake, which must not carry the stale handshake into the next line. The tests should also check that both maps are empty after each line is logged.

@@ -1,10 +1,11 @@
 /*
  * Times each connect attempt per Call and writes one debug line with host, resolved address,
- * elapsed milliseconds and result. connectStart stores the start time and target address.
- * secureConnectStart, connectEnd and connectFailed each remove that entry and log it. Because the
- * entry is removed, only the first of those three to arrive after a start produces a line, and the
- * later ones find nothing. The map is synchronized because callbacks for different calls can run
- * on different threads.
+ * elapsed milliseconds and result. connectStart stores the start time and target address, and
+ * secureConnectStart and secureConnectEnd record when a TLS handshake begins and ends. connectEnd
+ * and connectFailed each remove those entries and log them, so a TLS connection produces one line
+ * that splits the total into TCP and TLS parts. Because the entries are removed, only the first of
+ * those two to arrive after a start produces a line, and a later one finds nothing. The maps are
+ * synchronized because callbacks for different calls can run on different threads.
  */
 package app.http.monitor;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 @Deprecated
@@ -31,25 +33,42 @@
 
     /**
      * Holds one entry per Call. A second connectStart for the same call before an end event
-     * overwrites the earlier time. An entry stays in the map if no end event follows.
+     * overwrites the earlier time and drops any handshake times recorded for it. An entry stays in
+     * the map if no end event follows.
      */
     public Map<Call, Pair<Long, InetSocketAddress>> connectStarts = Collections.synchronizedMap(new ArrayMap());
+
+    /**
+     * Handshake start and end times per Call on the elapsedRealtime clock. The end is null until
+     * secureConnectEnd arrives.
+     */
+    public Map<Call, Pair<Long, Long>> secureConnects = Collections.synchronizedMap(new ArrayMap());
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        secureConnects.remove(call);
         connectStarts.put(call, new Pair<Long, InetSocketAddress>(SystemClock.elapsedRealtime(), inetSocketAddress));
     }
 
 
     /**
-     * For a TLS connection this consumes the entry before the handshake, so the logged span covers
-     * only the TCP connect and the later connectEnd logs nothing.
+     * Records when the TLS handshake begins. The connect entry stays in place so that connectEnd or
+     * connectFailed can report the whole span.
      */
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        logConnectTime(call, true);
+        secureConnects.put(call, new Pair<Long, Long>(SystemClock.elapsedRealtime(), null));
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        Pair<Long, Long> secure = secureConnects.get(call);
+        if (secure != null && secure.first != null) {
+            secureConnects.put(call, new Pair<Long, Long>(secure.first, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -66,20 +85,32 @@
 
     /**
      * Elapsed time is the difference on the elapsedRealtime clock. A start at 10000 ms and a log
-     * at 10250 ms prints Speed 250. The Result column is !failed.
+     * at 10250 ms prints Speed 250. When a handshake was recorded the line also shows the TCP part,
+     * from start to handshake start, and the TLS part, from handshake start to handshake end, or to
+     * the log time if the handshake never finished. The Result column is !failed.
      */
     public final void logConnectTime(Call call, boolean failed) {
         try {
             Pair<Long, InetSocketAddress> pairs = connectStarts.remove(call);
+            Pair<Long, Long> secure = secureConnects.remove(call);
             // A missing entry means no matching connectStart was recorded or another event already
             // logged it.
             if (pairs == null || pairs.first == null || pairs.second == null) {
                 return;
             }
-            long elapsedTime = SystemClock.elapsedRealtime() - pairs.first;
+            long now = SystemClock.elapsedRealtime();
+            long elapsedTime = now - pairs.first;
             String resolved = pairs.second.getAddress().getHostAddress();
             String host = call.request().url().host();
-            MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", host, resolved, elapsedTime, !failed);
+            if (secure == null || secure.first == null) {
+                MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", host, resolved, elapsedTime, !failed);
+                return;
+            }
+            long tcpTime = secure.first - pairs.first;
+            long handshakeEnd = secure.second != null ? secure.second : now;
+            long tlsTime = handshakeEnd - secure.first;
+            MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s (TCP: %s TLS: %s) Result: %s",
+                    host, resolved, elapsedTime, tcpTime, tlsTime, !failed);
         } catch (Throwable e) {
             MLog.error("ConnectEventMointor", "Connect Host Failed", e);
         }
